When a page asks for photos and the upload fails, the app only shows a toast and never calls back, so the page waits forever with a spinner or a disabled button. Pages should be able to name a second function that receives the failure message, while existing two-argument callers behave as before.

Right now `selectPhotos` picks and compresses images, then hands them to `uploadFiles`. On success it builds a `javascript:` call with the URL array. On failure, `onFailed` only calls `ToastHelper.show(msg)`. The doc comment on `uploadFiles` already says the page gets no reply. That is the gap: the page has no way to learn the upload failed, so it cannot reset its own state. The page can already name its success function, so the natural fix is to let it also name a failure function.

I'll add a three-argument `selectPhotos(max, callingMethod, failedMethod)` and have the existing two-argument version delegate with a null failure name. The WebView bridge resolves methods by name and argument count, so current pages calling `selectPhotos(1, "onPhotos")` keep working unchanged. Because `selectVideo` still calls it, I'll keep the two-argument `uploadFiles` signature, delegating to a new overload that takes an extra `Callback1<String>` for failures. The toast stays as it is, and the failure callback runs after it only when one is given. Putting this in the shared upload method, rather than special-casing inside `selectPhotos`, leaves `selectVideo` free to use it later. I'm keeping video out of this change so it stays focused.

The failure message is free text and goes into a single-quoted JS string literal. I'll escape backslashes and single quotes first. `String.valueOf` keeps a null message from throwing. A blank or missing failure name means nothing is sent to the page, so the two-argument path only shows the toast, exactly as before. The upload callbacks probably already arrive on the main thread, since the success path calls `webView.loadUrl` directly. The failure path does the same thing.

Examples:
- Upload fails with "token expired" and `failedMethod` is "onFail". Today only the toast appears. Afterwards the page also gets `javascript:onFail('token expired')`.
- With the message "can't upload", the page gets `javascript:onFail('can\'t upload')`.
- With the two-argument call, the result is still just the toast.

A test should pin down that the two-argument `uploadFiles` never invokes a failure callback. It should also check that the three-argument one passes the message through unchanged.

@@ -115,6 +115,11 @@
 
     @JavascriptInterface
     public void selectPhotos(int max, String callingMethod) {
+        selectPhotos(max, callingMethod, null);
+    }
+
+    @JavascriptInterface
+    public void selectPhotos(int max, String callingMethod, String failedMethod) {
         UIHandler.get().post(() -> PicChooser.selectWithCompress((Activity) context, max, new PicChooser.SimpleCompressCallback(QPlusJsBridge.this) {
             @Override
             public void result(List<File> result) {
@@ -124,6 +129,13 @@
                     // callingMethod cb, this builds javascript:cb(new Array('a','b')).
                     String quotedUrls = "'" + ArrayUtils.toString(urls, "','", t -> t) + "'";
                     String call = String.format("javascript:%s(new Array(%s))", callingMethod, quotedUrls);
+                    LogHelper.e("回调给H5", call);
+                    webView.loadUrl(call);
+                }, msg -> {
+                    // The message is escaped so it stays inside the single-quoted JS string.
+                    if (TextHelper.isEmptyAfterTrim(failedMethod)) return;
+                    String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'");
+                    String call = String.format("javascript:%s('%s')", failedMethod, safeMsg);
                     LogHelper.e("回调给H5", call);
                     webView.loadUrl(call);
                 });
@@ -153,11 +165,15 @@
         }));
     }
 
+    public void uploadFiles(List<File> files, Callback1<List<String>> callback) {
+        uploadFiles(files, callback, null);
+    }
+
     /**
-     * On failure the message is shown as a toast and the callback is never called, so the page
-     * gets no reply.
+     * On failure the message is shown as a toast and the success callback is never called; the
+     * message is also passed to failedCallback when one is given.
      */
-    public void uploadFiles(List<File> files, Callback1<List<String>> callback) {
+    public void uploadFiles(List<File> files, Callback1<List<String>> callback, Callback1<String> failedCallback) {
         storageHelper.uploadFile(files, new QiNiuStorageHelper.UploadCallback() {
             @Override
             public void onSuccess(List<String> resultList) {
@@ -167,6 +183,7 @@
             @Override
             public void onFailed(String msg) {
                 ToastHelper.show(msg);
+                if (failedCallback != null) failedCallback.callback(msg);
             }
         });
     }
